Each way of sizing a bend corner is its own call on the bend corner collection: radius and angle with a bend method, radius and angle with a handedness flag, a bend table name, a ratio, or a radius alone. The control point and the size always travel together, so code that settles the size first and places corners later has to remember which call it meant and branch again at every point. Callers should be able to hold any of these choices as one value and use it at as many control points as they like. Existing calls and implementers must be unaffected.

The collection offers five ways to put a corner on a path. createCorner takes a bend method, a radius and an angle; create takes a handedness flag, a radius and an angle; the three assignCornerBy calls take a table name, a ratio or a radius. Every one of them takes the control point as its first argument and the size as the rest, in a single call that declares NXException and RemoteException.

That is fine when the point and the size are known at the same moment. It is awkward when they are not. Suppose a caller lets a user pick the size once and then walks along a path placing corners. Nothing in the interface stands for "the size the user picked", so the caller has to keep a marker of its own for which of the five calls is meant, keep the values for each possibility beside it, and branch on the marker wherever a corner is placed.

The radius and the ratio make this risky as well as tedious. assignCornerByBendRatio and assignCornerByBendRadius have the same shape, a ControlPoint and a double. If a caller keeps just the number and picks the wrong branch later, the code compiles and the number is read as the other quantity. The meaning of the double lives only in the name of the method, and that name is lost as soon as the number is stored. What I want is for the number and its meaning to be fixed together, at the place where the choice is made.

So I introduce a nested class, BendSizing, whose instances each stand for one sizing. There is a static factory for each way: byRadiusAndAngle in two forms, byBendTable, byBendRatio and byBendRadius. Each takes the arguments of the matching call, in the same order, without the control point. A single method, assignCorner, then takes the collection and the point and makes the matching call.

The most direct alternative is a new method on the collection itself that accepts a sizing. I decide against it. This is a remote interface, and a new abstract method breaks every class that implements it until that class is extended too. A default method avoids the compile error, but through a remote stub it probably still goes out as a remote call, so the far side needs to know the method and the sizing has to be serializable. Having the sizing call the collection, and not the reverse, keeps all of that out: the only remote calls made are the five that are already declared.

Another alternative is to build on the nested Type, which is described as a type of bend. It has too few distinctions for this job. Its first constant is documented as Radius Ratio, so it gives no way to tell a size given as a radius from one given as a ratio, which is exactly the difference that matters most here. Giving it more constants also means new tags, and tags may be understood elsewhere. I leave Type alone and do not claim any mapping between it and a sizing.

Inside BendSizing I also avoid a stored kind with a switch over it. That needs a field for every possible argument, most of them unused in any one instance, and a branch for a kind that can never occur. An abstract assignCorner with one small anonymous subclass per factory keeps only the values that the sizing needs, and each subclass holds exactly one call. The constructor is private, so outside code cannot subclass it and the set of sizings stays equal to the set of calls the collection offers.

Take a ratio of 1.5 to be used at two control points, p1 and p2. Today the caller writes assignCornerByBendRatio(p1, 1.5) and assignCornerByBendRatio(p2, 1.5), and if the ratio was only one of several options, each of those sits inside a branch. With the new class the caller makes BendSizing.byBendRatio(1.5) once and calls assignCorner(corners, p1) and assignCorner(corners, p2). The collection receives the same two calls with the same arguments, and the branch happens once, when the sizing is made.

The two radius and angle forms deserve a closer look because they share a name. byRadiusAndAngle(true, 2.0, 90.0) picks the boolean overload and ends in create(point, true, 2.0, 90.0). The same call with a CornerTypeBuilder.BendMethods value in first place ends in createCorner(point, bendMethod, 2.0, 90.0). The first parameter types are unrelated, one a primitive and one a class, so the compiler cannot confuse them, and I find one shared name clearer than two names differing only in how the bend side is expressed.

I do not validate anything in the factories. A ratio of 0 or a table name that does not exist is kept as given and passed on, and whatever the collection does with it today happens when assignCorner is called. Checking earlier means inventing limits that the interface does not state, and a sizing that refuses values the direct call accepts is a poor stand-in for it. The class comment says plainly that values are passed on unchecked, so nobody expects an error from the factory.

Failures behave as they do with the direct calls. assignCorner declares NXException and RemoteException, and since it wraps nothing, the caller sees the same exception from the same call. The factories declare neither, because making a sizing contacts nobody. A sizing also holds no reference to a collection or a point, so one that is used once, or fails once, can be used again, also with a different collection.

For callers the collection is already at hand: the route manager returns it from bendCorners(), which itself can throw RemoteException, and that result is what goes in as the first argument of assignCorner. The sizing is not serializable, and I say nothing else about it in the header than that it runs in the caller. If somebody later wants to store a sizing or send it across the wire, that is a separate decision about a lasting format, and I do not want to settle it by accident here.

Compatibility comes down to names. No existing signature changes and no abstract method joins the interface, so implementers keep compiling. Implementing classes do inherit the member name BendSizing, which hides a top-level class of that name inside them if there is one in the package; that is worth a quick search, though I think a clash is unlikely. Apart from the class itself, the comments on the five calls each point to the matching factory, because somebody reading assignCornerByBendTable has no other reason to look for it, and the header mentions the new class next to Type.

A test needs only a recording stand-in for the collection. For each of the five factories it should check that assignCorner makes exactly one call, that it is the right one, that the point and the values arrive in the right positions, and that the returned BendCorner is the very object the collection gave back. The radius and ratio pair should use the same number, say 1.5, so that a mix-up shows in the method called. One more case should use a single sizing at two points, and another should let the collection throw an NXException and check that it arrives unchanged.

@@ -6,6 +6,9 @@
  * getBendAssociatedToSegment works the other way, from a segment to its bend. The nested Type
  * class has two constants, tags 0 and 1, and resolves tags and names through its own index built
  * on first use.
+ * The nested BendSizing class holds any one of the ways of sizing as a value, so that the size can
+ * be chosen apart from the point it is used at. It runs in the caller and only makes the calls
+ * declared here.
  */
 package garnerix.routing;
 
@@ -23,29 +26,34 @@
 
 	/**
 		Create corner for the path by assigning control point pathFeaturePoint	
-		and assigning a corner type
+		and assigning a corner type.
+		BendSizing.byRadiusAndAngle with a bend method holds this way of sizing as a value.
 	*/
 	BendCorner createCorner(ControlPoint pathFeaturePoint, CornerTypeBuilder.BendMethods bendMethod, double bendRadius, double bendAngle) throws NXException, RemoteException;
 
 	/**
-		Assign a new corner on this path
+		Assign a new corner on this path.
+		BendSizing.byRadiusAndAngle with a handedness flag holds this way of sizing as a value.
 	*/
 	BendCorner create(ControlPoint where, boolean lefthand, double bendRadius, double bendAngle) throws NXException, RemoteException;
 
 	/**
 		Assign a new corner on this path, based on a bend table.
+		BendSizing.byBendTable holds this way of sizing as a value.
 		The corner is located from the supplied anchor point.
 	*/
 	BendCorner assignCornerByBendTable(ControlPoint associativePoint, String bendTableName) throws NXException, RemoteException;
 
 	/**
 		Assign a new corner on this path, based on a bend ratio.
+		BendSizing.byBendRatio holds this way of sizing as a value.
 		The corner is located from the supplied anchor point.
 	*/
 	BendCorner assignCornerByBendRatio(ControlPoint associativePoint, double bendRatio) throws NXException, RemoteException;
 
 	/**
 		Assign a new corner on this path, based on a bend radius.
+		BendSizing.byBendRadius holds this way of sizing as a value.
 		The corner is located from the supplied anchor point.
 	*/
 	BendCorner assignCornerByBendRadius(ControlPoint associativePoint, double bendRadius) throws NXException, RemoteException;
@@ -54,6 +62,90 @@
 		Returns the bend associated with the specified segment.
 	*/
 	BendCorner getBendAssociatedToSegment(ISegment segment) throws NXException, RemoteException;
+
+	/**
+		Represents one way of sizing a bend corner, held apart from the point it is used at.
+		A sizing can be used at any number of points and with any collection. The values it is
+		made from are passed on unchecked when a corner is assigned.
+	*/
+	public abstract class BendSizing
+	{
+		/**
+		 * Private, so that the factories below are the only source of sizings.
+		 */
+		private BendSizing()
+		{
+		}
+
+		/**
+			Assign a new corner at a control point, sized in this way.
+
+			@param corners collection that creates the corner
+			@param point control point the corner is placed at
+			@return the corner returned by the collection
+		*/
+		public abstract BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException;
+
+		/** Sizing by radius and angle with a bend method, as in createCorner */
+		public static BendSizing byRadiusAndAngle(final CornerTypeBuilder.BendMethods bendMethod, final double bendRadius, final double bendAngle)
+		{
+			return new BendSizing()
+			{
+				public BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException
+				{
+					return corners.createCorner(point, bendMethod, bendRadius, bendAngle);
+				}
+			};
+		}
+
+		/** Sizing by radius and angle with a handedness flag, as in create */
+		public static BendSizing byRadiusAndAngle(final boolean lefthand, final double bendRadius, final double bendAngle)
+		{
+			return new BendSizing()
+			{
+				public BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException
+				{
+					return corners.create(point, lefthand, bendRadius, bendAngle);
+				}
+			};
+		}
+
+		/** Sizing by a bend table name, as in assignCornerByBendTable */
+		public static BendSizing byBendTable(final String bendTableName)
+		{
+			return new BendSizing()
+			{
+				public BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException
+				{
+					return corners.assignCornerByBendTable(point, bendTableName);
+				}
+			};
+		}
+
+		/** Sizing by a bend ratio, as in assignCornerByBendRatio */
+		public static BendSizing byBendRatio(final double bendRatio)
+		{
+			return new BendSizing()
+			{
+				public BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException
+				{
+					return corners.assignCornerByBendRatio(point, bendRatio);
+				}
+			};
+		}
+
+		/** Sizing by a bend radius alone, as in assignCornerByBendRadius */
+		public static BendSizing byBendRadius(final double bendRadius)
+		{
+			return new BendSizing()
+			{
+				public BendCorner assignCorner(BendCornerCollection corners, ControlPoint point) throws NXException, RemoteException
+				{
+					return corners.assignCornerByBendRadius(point, bendRadius);
+				}
+			};
+		}
+	}
 
 	/**
 		Represents a type of bend
